List entries sometimes end up out of date order, or show odd comment and like counts, and nothing in the item bean says which entry caused it. Sorting compares publish_time as plain text, so a missing time crashes the sort and mixed time formats quietly mis-order the list. The count getters also pass any non-numeric text straight to the screen. We want a warning in the device log whenever an entry with a missing or oddly formatted time is sorted, or a count holds non-numeric text. The warning should identify the entry, and every value returned must stay exactly as it is today.

The bean is a plain holder for one entry of the picture list. Almost every member is a getter or setter. The two places that do more than store a value are the count getters and compareTo. getComment_times and getPraise_times turn null or an empty string into "0", and return anything else untouched. compareTo calls getPublish_time() on both sides and compares the strings with String.compareTo. Both places have a failure mode that leaves no trace.

In compareTo, a null publish_time on either side ends in a NullPointerException. The stack trace points at this method but says nothing about which entry carried the null. Its own comment admits a second weakness: the order is chronological only when every value has one fixed-width format. Take "2017-10-01" and "2017-9-30". At index 5, '1' is less than '9', so the October entry sorts before the September one. The list is silently wrong and nobody is told.

The count getters have the same blind spot. Callers format comment_times through BaseComFunc.formatNumForWan and put praise_times in front of "人喜欢". If the server sends something like "1.2w" or "-1", the getter hands it on as is. Whatever goes wrong then happens far from the bean that held the bad text.

I want warnings, not new behaviour. The task is explicit that every returned value stays the same. So I will not coerce bad counts to "0", and I will not make compareTo null-safe. Making it null-safe would change the sort order callers get today, and it would hide the data problem that the warning is meant to expose. The diagnostics sit beside the existing logic and touch nothing the callers receive.

For logging I use android.util.Log. The file already depends on the Android platform through android.text.TextUtils, so this adds no new library, only one import. A private static final TAG names the class in log lines. A private describeForLog helper builds a short identity string from material_id, localId, doesLocal, status and publish_time. These are the fields that tell a server entry from a locally saved draft. A localId of -99 means unset, per the field's comment, so I note that next to the helper and leave the reader to judge. Both entries of a comparison go into the message, because one side alone is not enough to find the culprit.

In compareTo I read both publish_time values into locals first, through the same getPublish_time() calls as now. If either is null, I log a warning naming both entries and then fall through to mine.compareTo(theirs). That still throws exactly where it throws today: on mine when mine is null, and inside String.compareTo when only theirs is null. A null o still fails on o.getPublish_time() before any logging. When both values are present but their lengths differ, I log that the order may not be chronological. The length check is a cheap proxy for "not the same fixed-width format". It cannot catch two different formats of equal width, but it does catch the "2017-9-30" case above and the usual padding mistakes.

For the counts, a private warnIfNotCount helper runs at the start of each getter. It warns only when the text is non-empty and TextUtils.isDigitsOnly returns false. Null and "" stay silent because the "0" fallback already handles them as designed. With comment_times set to "12", the getter returns "12" and logs nothing. With "", it returns "0" and logs nothing. With "1.2w", it returns "1.2w" and logs a warning that names the field and the entry. getTranspond_times has no fallback and no callers that format it as a number, so I leave it alone rather than guess at its contract.

Adding the static field and the private methods must not disturb stored or transmitted forms. Gson and similar mappers skip static fields. Java's default serialVersionUID computation ignores private static fields and private methods, so a locally serialized bean still reads back. The class-level summary stays true, since sorting is still by publish_time text. The field comment on the counts says the getters turn null or "" into "0". I extend it to say that other non-digit text is returned unchanged but logged. I also extend the comment inside compareTo so it describes the new warnings.

Noise is the edge case to watch. The count getters run on every adapter bind, and compareTo runs many times per sort. The warnings fire only on malformed data, though, and well-formed lists log nothing at all. Repeated warnings for one bad entry are acceptable, because the entry still needs fixing at its source.

A test should pin down what stays the same and what is new. For the getters, "12" returns "12", null and "" return "0", and "1.2w" returns "1.2w". Only the last of these logs a warning, which Robolectric's ShadowLog can capture. For compareTo, two equal-width times give the same sign as before with no log. "2017-10-01" against "2017-9-30" gives the same negative result plus a width warning. A null publish_time on either side still throws NullPointerException, and a null warning is logged first.

@@ -8,6 +8,7 @@
 package com.calretix.talk.v2.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calretix.talk.v2.model.pictures.MShareConfig;
 import com.calretix.talk.v2.pictures.person_detail.TypeUtils;
@@ -21,6 +22,12 @@
 public class MShowItemBean implements Serializable,TypeUtils,Comparable<MShowItemBean> {
 
     /**
+     * Log tag for diagnostics about malformed entries. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String TAG = "MShowItemBean";
+
+    /**
      * Raw text that is neither parsed nor checked here.
      */
     private String weidian_type;
@@ -75,7 +82,8 @@
 
     /**
      * These counts are text. Their getters turn null or "" into "0", so incrementing one means
-     * parsing it, changing it, and storing the text again.
+     * parsing it, changing it, and storing the text again. Any other text that is not all digits
+     * is returned as it is, but the getters log a warning naming the entry.
      */
     private String comment_times;
     private String praise_times;
@@ -273,6 +281,7 @@
     }
 
     public String getComment_times() {
+        warnIfNotCount("comment_times", comment_times);
         return TextUtils.isEmpty(comment_times) ? "0" : comment_times;
     }
 
@@ -281,6 +290,7 @@
     }
 
     public String getPraise_times() {
+        warnIfNotCount("praise_times", praise_times);
         return TextUtils.isEmpty(praise_times) ? "0" : praise_times;
     }
 
@@ -319,7 +329,39 @@
     public int compareTo(MShowItemBean o) {
         // Orders by publish_time text, so both values must be non-null. The order follows
         // characters and is chronological only when all values share one fixed-width format.
-        int result = getPublish_time().compareTo(o.getPublish_time());
+        // A null or a width mismatch is logged with both entries before comparing; a null still
+        // ends in a NullPointerException.
+        String mine = getPublish_time();
+        String theirs = o.getPublish_time();
+        if (mine == null || theirs == null) {
+            Log.w(TAG, "compareTo with null publish_time: this [" + describeForLog()
+                    + "], other [" + o.describeForLog() + "]");
+        } else if (mine.length() != theirs.length()) {
+            Log.w(TAG, "compareTo across publish_time widths, order may not be chronological: this ["
+                    + describeForLog() + "], other [" + o.describeForLog() + "]");
+        }
+        int result = mine.compareTo(theirs);
         return result;
     }
+
+    /**
+     * Logs a warning when a counter holds text that is not a plain run of digits. Such text is
+     * still returned unchanged by the getter; the warning only shows which entry carried it.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, field + " is not a digit count: \"" + value + "\" (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Identifies this entry in log lines. A localId of -99 means it was never set.
+     */
+    private String describeForLog() {
+        return "material_id=" + material_id
+                + ", localId=" + localId
+                + ", doesLocal=" + doesLocal
+                + ", status=" + status
+                + ", publish_time=" + publish_time;
+    }
 }
